Facilities whose name field is empty or blank have no usable label. `getName()` hands back the raw value, so any picker or list built from facilities shows empty rows, and every caller has to write its own fallback. A facility should offer a ready-made label that uses its name when there is one and otherwise its facility ID. `getName()` should keep returning the raw value.

`FloorFacility` exposes two identifying strings. `getName()` returns `mCoreFloorFacility.f()`, and its doc says the value comes from the field configured as NameField. `getFacilityId()` returns `mCoreFloorFacility.b()`, documented as a unique string filled from FacilityIdField. Nothing in the class combines them. A facility whose NameField is unset yields an empty string, or probably null, from `getName()`. A UI listing facilities then shows blank entries, even though the facility ID would be a perfectly good label.

I want one accessor that returns the name when it has visible content, falls back to the facility ID, and returns null only when neither has anything. I am adding `getDisplayName()` rather than changing `getName()`. Existing callers, including a test that expects `getName()` to equal "Terminal", rely on the raw field value. Silently substituting the ID there would also hide whether the data is actually missing. A two-argument variant taking a caller-chosen fallback is also possible, but the facility ID is the natural fallback here and nothing else is needed.

The edge cases are whitespace and null. A name of "   " is just as useless to a reader as "", so I test `trim().isEmpty()`, but I return the original string untrimmed when it has content. That way a real name is passed through exactly as stored. The facility ID gets the same check. If both fail, the method returns null instead of an empty string, so callers can tell "no label at all" apart from a label. Both values are read through the public getters and nothing is stored, so the result always follows the current core values.

Some examples with facility ID "f1":
- Name "Terminal": `getName()` gives "Terminal" and `getDisplayName()` gives "Terminal".
- Name "": `getName()` still gives "", but `getDisplayName()` now gives "f1".
- Name "  " with an empty ID: `getDisplayName()` gives null.

The only other text to adjust is documentation. The `getName()` doc gains a sentence saying the value may be empty and pointing to the new accessor. The class comment, which says each facility has a name, gains a short note about the fallback so the claim is not misleading for data with empty names. Neither `getName()` nor `getFacilityId()` changes behaviour.

Tests should cover four cases: the name is preferred when present, an empty name falls back to the ID, a whitespace-only name falls back to the ID, and an empty name with an empty ID gives null. The existing fixture with name "Terminal" and ID "f1" covers the first case directly.

@@ -10,7 +10,8 @@
 
 /**
  * A facility feature represents the polygon feature for the outside boundary of a facility. Each facility has a name, a
- * collection of floor levels, its parent site, and a polygon geometry.
+ * collection of floor levels, its parent site, and a polygon geometry. When the name field is empty,
+ * {@link #getDisplayName()} gives a label that falls back to the facility ID.
  * <p>
  *  设施功能表示设施外部边界的多边形特征。每个设施都有一个名称,楼层的集合,其父站点和多边形几何。
  * 
@@ -88,13 +89,33 @@
     }
 
     /**
-     * Gets the name of the facility. This is populated from the field specified by NameField.
+     * Gets the name of the facility. This is populated from the field specified by NameField and may be empty when
+     * that field has no value; use {@link #getDisplayName()} for a label that is never blank.
      * <p>
      * 获取设施的名称。这是从NameField指定的字段填充。
      * 
      */
     public String getName() {
         return mCoreFloorFacility.f();
+    }
+
+    /**
+     * Gets a label suitable for showing the facility to users. This is the name of the facility when it contains
+     * anything other than whitespace, otherwise the facility ID. Returns null if both are null, empty or blank.
+     * <p>
+     * 获取适合向用户显示的设施标签。名称非空时返回名称，否则返回设施ID。
+     * 
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String facilityId = getFacilityId();
+        if (facilityId != null && !facilityId.trim().isEmpty()) {
+            return facilityId;
+        }
+        return null;
     }
 
     private FloorSite mSite;
